The played-games block in the deal screen always shows at most four games in a two-column grid. Both numbers are fixed inside the binding code, so any screen that wants a different preview, such as six games in three columns or a single compact row, has to copy the whole provider. I'd like to choose how many games the block previews and how many columns the grid uses when the provider is registered. Existing registrations must look exactly as they do today, four games in two columns. Nonsensical values should fail early at registration, not while the list is scrolling.

The provider's bind does three things with the inner grid. It creates a `GridLayoutManager` with two columns and stores it in the `layoutManager` field. A little later it sets another two-column `GridLayoutManager` on the same `rvUseGame`. It then builds a `MultiTypeAdapter` over the bound `DataBean`'s list, trimmed with `subList(0,4)` when the list has more than four entries. The literal 2 appears twice and the literal 4 appears twice, once in the comparison and once in the subList call. Nothing outside the bind can influence them.

That is the gap. The block works as a "preview plus see all" widget, since `tvAllGames` leads to `SaleAccountListActivity`, and how big the preview is belongs to whoever places the block, not to the row itself. Because the numbers are local literals, any other layout would mean a second provider class that differs only in two integers.

The provider already has a natural place for configuration: its constructor. The fragment registers it with `new DealUsePlayViewProvider()`, so I keep a public no-argument constructor and have it delegate to a two-argument constructor taking `maxGames` and `spanCount`. The defaults, four and two, go into public constants so callers can refer to them. The values are stored in final fields, because a provider instance serves every row of an adapter and must not change behaviour halfway through a list.

I also considered putting the numbers on the bound `DataBean`. That would mix a display choice into the model coming from the server, and it would let the preview size vary row by row, which nobody wants. Setters on the provider would allow changing the values after registration while holders are already bound. Constructor arguments avoid both problems.

Validation belongs in the constructor. A span count below one makes `GridLayoutManager` throw when it is created, and that would happen during binding, deep inside a scroll. A cap below zero would make `subList` throw, and at zero it would produce an empty `subList(0,0)` grid under a header that still reads as a games block, which is pointless. Both cases throw `IllegalArgumentException` with the offending value, so a mistake shows up when the fragment registers the provider. I don't add a "no cap" sentinel. A caller who wants everything can pass `Integer.MAX_VALUE`, and because `listBeans.size()>maxGames` is then never true, the full list is passed straight through.

In the bind, both `GridLayoutManager` constructions use `spanCount` instead of 2, so the stored `layoutManager` field and the manager actually left on the grid agree with each other as they do today. I leave the double assignment alone. Removing it is not part of this feature, and the field's comment still holds. The trim becomes `listBeans.size()>maxGames` with `subList(0,maxGames)`. The comments that mention "four entries", "two columns" and "indices 0 to 3" become false in general, so I rewrite them to describe the configurable values and keep the concrete numbers as the default case. The file header also claims "at most four entries" and a "two-column grid", so it gets the same correction.

Here is a worked example. Take a `DataBean` whose list holds six `ListBean`s. With the current code the grid gets `subList(0,4)`, indices 0 to 3, laid out as two rows of two. With `new DealUsePlayViewProvider()` after the change, `maxGames` is 4 and `spanCount` is 2, so the result is the same: the first four entries in two rows. With `new DealUsePlayViewProvider(6, 3)`, six is not greater than six, so the adapter gets the whole list and the grid shows two rows of three. With `new DealUsePlayViewProvider(3, 3)`, the list is cut to indices 0 to 2 in one row. A list of exactly the cap size is not trimmed, the same as today's `>` comparison at four.

Some edge cases stay as they are. `subList` is still a view over the bean's list, so the comment saying so remains true. An empty list still produces an empty adapter and an empty grid, as it does now. The ordering matters and stays put: the `ListBean` provider is registered before `setAdapter`. The click listener on `tvAllGames` and the focus and nested-scrolling settings are untouched.

The only caller registers the provider with the no-argument constructor, so it compiles unchanged and shows exactly what it shows today. No import is needed, because the change uses only `int` fields, `IllegalArgumentException` from `java.lang`, and the `GridLayoutManager` and `MultiTypeAdapter` calls already present.

A test should pin down several things. The no-argument provider trims a six-entry list to four entries and uses a two-column grid. A provider built with (6, 3) passes a six-entry list through untrimmed and gives the grid's `GridLayoutManager` a span count of 3. A list equal to the cap is not trimmed. Constructing with a zero cap or a zero span count throws `IllegalArgumentException` immediately. The span check is easiest to make by binding a holder and reading `getSpanCount()` from the manager left on `rvUseGame`.

@@ -1,6 +1,7 @@
 /*
- * Renders a played-games block with a link to SaleAccountListActivity and an inner two-column
- * grid. The grid shows at most four entries from a MyGameBean.DataBean, each drawn by
+ * Renders a played-games block with a link to SaleAccountListActivity and an inner grid. The grid
+ * shows at most a configurable number of entries from a MyGameBean.DataBean in a configurable
+ * number of columns, four entries in two columns by default, each drawn by
  * DealUserPlayItemViewProvider. Each bind builds a fresh MultiTypeAdapter over the bound item's
  * list, so a recycled holder never shows a previous item's games.
  */
@@ -34,6 +35,36 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Most entries shown when the no-argument constructor is used. */
+    public static final int DEFAULT_MAX_GAMES = 4;
+    /** Grid columns used when the no-argument constructor is used. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int maxGames;
+    private final int spanCount;
+
+    /**
+     * Shows at most four entries in two columns.
+     */
+    public DealUsePlayViewProvider() {
+        this(DEFAULT_MAX_GAMES, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxGames  most entries the grid shows, at least 1
+     * @param spanCount columns of the grid, at least 1
+     */
+    public DealUsePlayViewProvider(int maxGames, int spanCount) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.maxGames = maxGames;
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -44,7 +75,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MyGameBean.DataBean dataBean) {
         final Context context = viewHolder.itemView.getContext();
-        layoutManager = new GridLayoutManager(context, 2) ;
+        layoutManager = new GridLayoutManager(context, spanCount) ;
         viewHolder.rvUseGame.setLayoutManager(layoutManager);
 
         viewHolder.tvAllGames.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +93,14 @@
 
         //不要嵌套滑动
         rvUseGame.setNestedScrollingEnabled(false);
-        // Two columns, so the four-entry cap fills at most two rows.
-        rvUseGame.setLayoutManager(new GridLayoutManager(context,2));
+        // spanCount columns; with the defaults the four-entry cap fills at most two rows.
+        rvUseGame.setLayoutManager(new GridLayoutManager(context,spanCount));
         List<MyGameBean.DataBean.ListBean> listBeans = dataBean.getList();
         MultiTypeAdapter adapterUse;
-        // Above four entries only the first four show; six entries give indices 0 to 3. subList is
-        // a view over the bean's list, not a copy.
-        if (listBeans.size()>4){
-            adapterUse = new MultiTypeAdapter(listBeans.subList(0,4));
+        // Above maxGames entries only the first maxGames show; with the default cap of four, six
+        // entries give indices 0 to 3. subList is a view over the bean's list, not a copy.
+        if (listBeans.size()>maxGames){
+            adapterUse = new MultiTypeAdapter(listBeans.subList(0,maxGames));
         } else {
             adapterUse = new MultiTypeAdapter(listBeans);
         }
